When a camera stream drops, the widget makes a second start attempt after 30 seconds and a third after 120 seconds. After 240 seconds the retry schedule gives up for good. A camera that is rebooted or cut off for ten minutes then stays dark on an unattended dashboard, even once it is reachable again. Keep the early attempts about where they are, but carry on trying at a slower pace for as long as the outage lasts. While there is no video, show on the widget which attempt comes next and in how many seconds.

The retry logic in the status check is a chain of three one-shot steps, all timed from stoppedPlaying. The first check without playback marks the outage, clears the flags and calls initIPCamera at once. Later checks call it again once RESTART_TIME_1 has passed, and once more after RESTART_TIME_2. When FAILED_TIME has passed, the chain prints "failed, not restarting", sets failed, and from then on every branch is closed.

That last state is the problem. With restarting_1, restarting_2 and failed all true, the chain has nothing left to do, and only resumed playback or a click that resets stopped opens it again. A player that has given up does not resume by itself, so in practice someone has to walk up and click. A dashboard is the sort of screen nobody stands next to, which makes a four-minute limit a poor fit for a camera reboot or a network fault.

Take a camera that drops at second 0 and is reachable again at second 600. Under the present lines the attempts fall at 0, about 30 and about 120 seconds, and all of them fail. At about 240 seconds failed becomes true. At 600 seconds the camera is back, yet the chain tests three flags that are all set and does nothing, then or at any later check.

With the new schedule the same outage gets attempts at 0, about 30, about 120, about 240 and about 540 seconds, and the next at about 840 seconds. That sixth attempt finds the camera and the picture returns without anyone touching the screen. The wait after recovery is at most one long delay, which is 300 seconds, plus the time until the next check happens to run.

I express the schedule as an array of delays, RETRY_DELAYS, holding 30000, 90000, 120000 and 300000 milliseconds. Each delay is counted from the previous attempt instead of from the start of the outage. The first three add up to 30, 120 and 240 seconds, so the second and third attempts keep their places and the moment that used to mean giving up becomes a fourth attempt. The last entry then repeats.

The smallest alternative is to leave the chain alone and reset the flags once failed is set. That restarts the quick 30-second and 120-second steps over and over against a camera that may be off for a weekend, and each of those steps prepares the stream afresh. A steady five-minute pace is gentler on the camera and the log. Adding a fourth and fifth flag to the chain only moves the point where it stops.

Two values carry the state instead of the three booleans: startAttempts and lastStartAttempt. The delay follows from the count, with the index held at the last entry by Math.min. After one attempt it is 30000, after two 90000, after three 120000, and after four, five or fifty it is 300000. The count is reset to zero only when a new outage begins, just before the first attempt raises it to one, so the index never falls below zero while stopped is true.

Counting from the previous attempt has a small side effect. An attempt only happens when a check runs, so each one can slip by up to one check interval, and those slips now add up where the old chain measured every step from one fixed moment. For delays of this size that is irrelevant, and it brings a benefit: after a long pause between checks, two overdue attempts no longer follow each other on consecutive checks.

The attempt is counted and timed before initIPCamera is called. The surrounding code catches any exception and prints its message, and the present first branch also sets stopped before the call. With the bookkeeping done first, an attempt that throws still uses its turn and the next one waits its full delay. The other order would leave lastStartAttempt old, and a failing factory call would then be repeated on every check.

The second gap is what the viewer sees. With no picture the widget draws the same arrow whether an attempt is due in five seconds or the schedule has stopped entirely. Since it now always has a next attempt, I draw one line of text along with the arrow. In the example above, at second 600 five attempts have been made and the fifth was at about 540, so the line reads "No video, attempt 6 in 240 s".

The remaining time is rounded up to whole seconds and never goes below zero, so the line does not show a negative number when a check is slightly late. It only appears while stopped is true, and like the arrow it stays away during a timed restart, because it sits inside the same isRestarting condition. It does show briefly during an ordinary start, since the first attempt also counts as an outage until playback is seen. I accept that, as it is accurate.

Because the number changes every second, the text needs a clean background. I do not want to rely on the graphics object being cleared for each frame, so the strip is filled with the datascreen background colour over the full width before the white text is drawn. The strip starts at 65 percent of the height, about 195 on a widget 300 high, which should put it clear of the arrow. If the text is wider than the widget or the strip does not fit its height, nothing is drawn and the arrow stands alone.

One consequence has to be checked. Endless retries mean that as long as the widget keeps being visited, an outage keeps leading to initIPCamera, including when the player was taken down on purpose. Probably a hidden widget is no longer visited, and a fresh outage already calls initIPCamera at once today, so this is not a new kind of behaviour. It does now last longer. The log changes as well: "failed, not restarting" disappears and the attempt message continues with 4, 5 and so on.

A test should pin the delay after each count, 30, 90, 120, 300 and again 300 seconds, and that a new outage starts the count over at one. It should also pin that an attempt which throws is not repeated before its delay is over. These members are private and depend on the clock, so probably some of that remains a manual check with a camera unplugged for more than four minutes. The schedule lives in memory only and adds no setting, so the existing test that loads a username and password back has no reason to change.

@@ -17,6 +17,7 @@
 import java.awt.AWTException;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
@@ -117,12 +118,11 @@
         private Rectangle camBounds;
 
         /**
-         * Retry schedule measured from stoppedPlaying: a second start attempt after 30 s, a third
-         * after 120 s, and giving up after 240 s.
-         */
-        private static final int RESTART_TIME_1 = 30000;
-        private static final int FAILED_TIME    = 240000;
-        private static final int RESTART_TIME_2 = 120000;
+         * Retry schedule in milliseconds, each delay counted from the previous start attempt: new
+         * attempts come about 30 s, 120 s and 240 s into an outage. The last delay then repeats,
+         * so a camera that stays away is tried every 5 minutes until it is back.
+         */
+        private static final int[] RETRY_DELAYS = {30000, 90000, 120000, 300000};
         /**
          * True while the startCam worker runs; visit and checkIPCam return early so they do not
          * touch the player mid-setup.
@@ -133,14 +133,15 @@
          * starting over.
          */
         private boolean stopped = false;
-        private long stoppedPlaying = System.currentTimeMillis();
-        /**
-         * Each retry flag lets its step run only once per outage; they are cleared when a new
-         * outage begins.
-         */
-        private boolean restarting_1=false;
-        private boolean restarting_2=false;
-        private boolean failed = false;
+        /**
+         * Number of start attempts made in the current outage; the first one is made as soon as
+         * the outage is seen, so this is at least 1 while stopped is true.
+         */
+        private int startAttempts = 0;
+        /**
+         * Time of the latest start attempt; the delay before the next one is counted from here.
+         */
+        private long lastStartAttempt = 0L;
         /**
          * Cached result of the last status poll; visit uses it to choose between the video canvas
          * and the play arrow.
@@ -302,7 +303,11 @@
             if (!isPlaying)
             {
                 if (!isRestarting)
+                {
                     drawArrow(g2d, 0,0,camBounds.width,camBounds.height);
+                    if (stopped)
+                        drawOutageStatus(g2d, camBounds.width, camBounds.height);
+                }
                 camBounds = new Rectangle(camBounds.x+offsetX, camBounds.y+offsetY,1,1);
             }
             else
@@ -743,32 +748,21 @@
                 stopped = false;
             }
             else {
-                // An outage already seen walks the schedule through the else-if chain: at 30 s the
-                // second attempt, at 120 s the third, at 240 s failed is set. After that no
-                // attempt is made until playback resumes or a click resets stopped.
+                // An outage already seen waits out the delay that belongs to the attempts made so
+                // far. Attempts go on until playback resumes; a click resets stopped and so
+                // begins again with the short delays.
                 if (stopped) {
-                    if (!restarting_1 && Utils.counterExpired(stoppedPlaying, RESTART_TIME_1)) {
-                        System.err.println("starting ip cam attempt 2");
-                        restarting_1 = true;
-                        initIPCamera();
-                    } else if (!restarting_2 && Utils.counterExpired(stoppedPlaying, RESTART_TIME_2)) {
-                        System.err.println("starting ip cam attempt 3");
-                        restarting_2 = true;
-                        initIPCamera();
-                    } else if (!failed && Utils.counterExpired(stoppedPlaying, FAILED_TIME)) {
-                        System.err.println("failed, not restarting");
-                        failed = true;
+                    if (Utils.counterExpired(lastStartAttempt, getRetryDelay())) {
+                        System.err.println("starting ip cam attempt "+(startAttempts+1));
+                        attemptStart();
                     }
                 } else {
-                    // First check without playback: record the start of the outage, clear the
-                    // retry flags and try to start at once.
+                    // First check without playback: a new outage begins, so the count starts over
+                    // and the first attempt is made at once.
                     stopped = true;
-                    stoppedPlaying = System.currentTimeMillis();
-                    failed = false;
-                    restarting_1 = false;
-                    restarting_2 = false;
+                    startAttempts = 0;
                     System.err.println("not playing, trying to start");
-                    initIPCamera();
+                    attemptStart();
                 }
             }
         } catch (Exception foutje) {
@@ -794,6 +788,49 @@
         g2d.fillPolygon(new int[]{(int)x1,(int)x2,(int)x3}, new int[]{(int)y1,(int)y2,(int)y3}, 3);
     }
 
+    /**
+     * Counts and times the attempt before making it, so an attempt that throws still uses its turn
+     * and the next one waits the full delay.
+     */
+    private void attemptStart()
+    {
+        startAttempts++;
+        lastStartAttempt = System.currentTimeMillis();
+        initIPCamera();
+    }
+
+    /**
+     * Delay in milliseconds between the latest start attempt and the next; only meaningful once an
+     * attempt has been made.
+     */
+    private int getRetryDelay()
+    {
+        return RETRY_DELAYS[Math.min(startAttempts, RETRY_DELAYS.length) - 1];
+    }
+
+    /**
+     * Writes below the arrow which start attempt comes next and in how many seconds. A widget too
+     * small for the text shows the arrow only.
+     */
+    private void drawOutageStatus(Graphics2D g2d, int width, int height)
+    {
+        long remaining = Math.max(0, lastStartAttempt + getRetryDelay() - System.currentTimeMillis());
+        // Rounded up, so the last second before an attempt still reads 1.
+        String status = "No video, attempt "+(startAttempts+1)+" in "+((remaining+999)/1000)+" s";
+
+        FontMetrics fm = g2d.getFontMetrics();
+        int textWidth = fm.stringWidth(status);
+        int top = (int)(0.65*height);
+        if (textWidth > width || top + fm.getHeight() > height)
+            return;
+
+        // The strip is wiped first because the countdown changes from frame to frame.
+        g2d.setColor(skinDrawFunctions.skinColors.colorDatascreenBackground2);
+        g2d.fillRect(0, top, width, fm.getHeight());
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(status, (width-textWidth)/2, top+fm.getAscent());
+    }
+
     public int     getDataScreenId() { return dataScreenId; }
     public void    setDataScreenId(int id) { dataScreenId = id; }
     public String  getDataScreenName() { return dataScreenName; }
